When the controller answers READ_FCR_PARAMETERS with several parameters in one reply, only the first parameter is turned into a record. Every id/value pair after it is silently dropped, so a screen that asks for a block of FCR settings, such as the defrost times or the cut-in and cut-out values, shows just one of them. Each complete pair in a successful reply should become its own record, titled with that parameter's name and holding its decimal value, in the order the controller sent them. Single-parameter replies, error replies and all other commands must behave exactly as they do now.

Today `create` builds exactly one `CommandRecord` and wraps it in a fresh `ArrayList` at the very end. For READ_FCR_PARAMETERS it reads the status byte and the parameter id, names the record with `fcrTitle(id)` and, when the status is 1 and there are at least four bytes, stores `reader.getTemperature() / 10f` as the data. Anything after the fourth byte is never looked at. The method already returns a list, and the command name is plural, so the shape is there for several records; only the parsing stops early.

The wanted reply layout is an extension of the documented one: [status, id, value int16 LE tenths], optionally followed by more [id, value] triples that share the single leading status byte. Every pair should become its own record. Records for the second and later pairs need the same metadata, command id and status as the first one, so I want the setup of a record (`metadata`, `CommandId`, the default `Title`) in one small private helper instead of copying those three assignments into the loop. The helper stays private, because nothing outside this class needs it.

I considered returning one record whose data joins all the values into one string, but that breaks the one-title, one-value contract that callers probably rely on when they show or store a record. Producing extra records fits the existing `ArrayList<CommandRecord>` return type. The three call sites that consume the result keep compiling and get the same list type as before.

The loop only runs inside the branch where the status is 1 and the first value has been read. It starts at offset 4 and takes a further pair only while `offset + 3 <= data.length`. The reader is sequential, which the present code already relies on when it calls `read()`, `read()` and then `getTemperature()`. So the loop just keeps calling `read()` for the id and `getTemperature()` for the value, and it does not need to seek. A truncated tail of one or two bytes is ignored, just as bytes past the first value are ignored today. When the status is not 1, the reply still yields a single record with the parameter's title and no data. Text replies and the hex fallback are not touched.

I also move the creation of the list to the top of the method and add the first record straight away. That way the first record stays first in the list, and the trailing "new list, add, return" becomes a plain return. The class comment currently describes only a single id/value reply, so I reword that sentence to cover the optional further pairs.

For example, take the reply [1, 13, 0x2C, 0x01, 14, 0x58, 0x02]. Today it gives one record titled "Defrost Start Time" with data "30.0", and the 14/600 pair is lost. With the loop, the first record is unchanged and a second record follows with title "Defrost End Time" and data "60.0", both with status 1. The reply [1, 15, 0x2C, 0x01] still gives exactly one record, "Cut-in Value in Normal Mode" with "30.0", because 4 + 3 exceeds the length of 4. The reply [4, 15] gives one record with status 4, that title and no data, exactly as now.

Tests should pin these cases: a single-pair reply yields one unchanged record; a two- or three-pair reply yields records in wire order with the right titles, values and shared status; a reply with a dangling byte or two after a complete pair ignores the tail; a status-4 reply still yields a single record; and an unknown id in a later pair still gets the `fcr_` fallback title from `fcrTitle`. Negative values in later pairs should also be covered, since they go through the same `getTemperature()` call as the first one.

@@ -15,8 +15,10 @@
 /**
  * Turns a controller reply into records. Every reply starts with its status byte (1 = success,
  * 4 = parameter not supported). The record's metadata is the command that was sent.
- * READ_FCR_PARAMETERS replies [status, id, value int16 LE tenths]; the title is the parameter's
- * name and the data its decimal value. Text replies (READ_FFA_PARAMETER, READ_FDE_PARAMETER) are
+ * READ_FCR_PARAMETERS replies [status, id, value int16 LE tenths], optionally followed by further
+ * [id, value] pairs sharing the same status; every complete pair becomes its own record, in wire
+ * order, titled with the parameter's name and holding its decimal value. A truncated trailing pair
+ * is ignored. Text replies (READ_FFA_PARAMETER, READ_FDE_PARAMETER) are
  * [status, length int16 LE, text]. Any other reply gives the rest of its bytes as hex.
  */
 public final class ResponseFactory {
@@ -36,18 +38,34 @@
         }
     }
 
-    public static ArrayList<CommandRecord> create(SmartDevice device, byte[] data, Command command, CommandSession session, int packetCount, boolean largePacket) {
+    private static CommandRecord newRecord(Command command) {
         CommandRecord record = new CommandRecord();
         record.metadata = command;
         record.CommandId = command.getByteCode() & 0xFF;
         record.Title = command.name();
+        return record;
+    }
+
+    public static ArrayList<CommandRecord> create(SmartDevice device, byte[] data, Command command, CommandSession session, int packetCount, boolean largePacket) {
+        ArrayList<CommandRecord> records = new ArrayList<>();
+        CommandRecord record = newRecord(command);
+        records.add(record);
         if (data != null && data.length > 0) {
             ByteReader reader = new ByteReader(data);
             record.StatusId = reader.read();
             if (command == Command.READ_FCR_PARAMETERS && data.length >= 2) {
                 int id = reader.read();
                 record.Title = fcrTitle(id);
-                if (record.StatusId == 1 && data.length >= 4) record.Data = String.valueOf(reader.getTemperature() / 10f);
+                if (record.StatusId == 1 && data.length >= 4) {
+                    record.Data = String.valueOf(reader.getTemperature() / 10f);
+                    for (int offset = 4; offset + 3 <= data.length; offset += 3) {
+                        CommandRecord next = newRecord(command);
+                        next.StatusId = record.StatusId;
+                        next.Title = fcrTitle(reader.read());
+                        next.Data = String.valueOf(reader.getTemperature() / 10f);
+                        records.add(next);
+                    }
+                }
             } else if ((command == Command.READ_FFA_PARAMETER || command == Command.READ_FDE_PARAMETER) && data.length >= 3) {
                 int length = reader.readShort();
                 record.Data = new String(data, 3, Math.min(length, data.length - 3), StandardCharsets.UTF_8);
@@ -55,8 +73,6 @@
                 record.Data = BluetoothUtils.toHex(Arrays.copyOfRange(data, 1, data.length));
             }
         }
-        ArrayList<CommandRecord> records = new ArrayList<>();
-        records.add(record);
         return records;
     }
 }
